When a service method fails because a Phoenix table does not exist, the aspect is supposed to hand back an empty result instead of an error. This only works when the declared return type is a concrete class with an accessible no-arg constructor. Services that return `List`, `Map`, `Set`, `Collection`, `Optional`, a primitive or `void` instead fail with a reflection error, which hides the real cause.

The missing-table fallback should produce a sensible empty value for these return types too:

- an empty collection or map,
- an empty `Optional`,
- the primitive's default,
- nothing for `void`.

When no empty value can be built at all, the caller should get the original SQL error rather than a reflection error.

When `pjp.proceed()` throws a `BadSqlGrammarException` whose cause is a `TableNotFoundException`, the advice today reads the declared return type from the `MethodSignature` and calls `returnTypeClass.newInstance()`. That call is the whole fallback. It only succeeds for a concrete class with an accessible no-arg constructor, and the catch comment says as much.

Many service methods in a data layer return `List<Something>`, `Map`, an `Optional`, a count as `long`, or nothing at all. For each of these, `newInstance()` fails:

- `List.class` is an interface, so it throws `InstantiationException`.
- `long.class` and `void.class` are not instantiable either.

That exception is thrown from inside the catch block, so it escapes the advice and replaces the original `BadSqlGrammarException`. The caller sees a reflection error about instantiating `java.util.List` and loses the table-not-found cause. The feature is therefore half-working: it covers only `PageResultBean`-style beans.

Two worked examples show the difference.

- A service `List<Foo> findAll()` hitting a missing table now ends in `InstantiationException` for `java.util.List`. With the change it returns an empty `ArrayList`.
- A service `long count()` now ends in `InstantiationException` for `long`. With the change it returns `0L` boxed as a `Long`, which the proxy can unbox.
- A method declared to return `PageResultBean` behaves exactly as before: `newInstance()`, with page info left null, since the catch path never touches the thread local.

I want a small helper that maps a return type to its empty value, and the catch branch calls it. The mapping is:

- `void` and `Void` give `null`. The proxy discards the value for a void method anyway.
- Primitives give their default value, and this must be the exact wrapper type. Spring's proxy rejects a null return for a primitive and would fail to unbox a mismatched wrapper. The cleanest way to get exact defaults from the standard library is to read element 0 of a fresh one-element array of that primitive type via `java.lang.reflect.Array`. That gives `Integer 0`, `Long 0`, `Boolean false`, `Character '\0'` and so on without a hand-written table.
- `List` and `Collection` give `ArrayList`, `Set` gives `HashSet`, `Map` gives `HashMap`, and `Optional` gives `Optional.empty()`.

Everything else falls through to the existing `newInstance()` call, so concrete beans keep today's behaviour exactly.

I compare with `==` against the interface classes rather than `isAssignableFrom(ArrayList.class)`. A method declared to return `Object`, `Iterable` or `Serializable` would otherwise silently receive a list. With the exact check, `Object` still goes through `newInstance()` and gets a plain `Object`, as it does now. Wider interfaces such as `Iterable` fall into the failure path described next, which is the honest outcome for a type the aspect cannot reason about.

For types where no empty value can be built, such as other interfaces, abstract classes, or classes without a usable constructor, `newInstance()` throws a `ReflectiveOperationException` subtype (`InstantiationException` or `IllegalAccessException`). I catch that around the helper call, log the return type name, and rethrow the original throwable. The caller then gets the real `BadSqlGrammarException` with its cause intact. This is deliberately the same treatment other SQL grammar errors already receive in the else branch: log, then rethrow the original. Catching only `ReflectiveOperationException` keeps anything thrown by a bean constructor itself propagating as it does today.

The alternative the code suggests, switching to `getDeclaredConstructor().newInstance()` with `setAccessible`, does nothing for interfaces and primitives, which are the actual gap. It would also start constructing classes whose authors made the constructor private on purpose, so I leave the concrete-class path untouched.

Other parts need updating too. The header comment says the fallback is a fresh instance, and the catch comment says it needs a no-arg constructor; both become false and need rewording. The new imports are `java.lang.reflect.Array` and the `java.util` collection and `Optional` types. The helper can be a private static method since it uses no state.

A test should pin down the following:

- A pointcut method returning `List` yields an empty, mutable `ArrayList`.
- Methods returning `int` and `boolean` yield `0` and `false` as the right wrappers.
- A `void` method completes normally.
- A method returning `Optional` yields `Optional.empty()`.
- A method returning some other interface rethrows the original `BadSqlGrammarException` rather than an `InstantiationException`.
- A method returning a concrete bean still gets a fresh instance.

@@ -2,7 +2,9 @@
  * Wraps public methods under com.zw.dataservice.service, filling in page info and absorbing
  * missing-table errors. When a service returns a PageResultBean without page info, it attaches the
  * ApiPageInfo held in the thread local that DaoAop fills. A BadSqlGrammarException caused by
- * TableNotFoundException becomes a fresh instance of the method's return type instead of an error.
+ * TableNotFoundException becomes an empty value of the method's return type instead of an error:
+ * an empty collection, map or Optional, a primitive's default, null for void, or otherwise a fresh
+ * instance. If no empty value can be built, the original exception is rethrown.
  */
 package com.zw.api.aop;
 
@@ -10,7 +12,16 @@
 import com.zw.dataservice.param.page.PageResultBean;
 import com.zw.dataservice.utils.threadloc.ApiPageInfoThreadLocalUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.phoenix.schema.TableNotFoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,14 +62,20 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A missing Phoenix table yields an empty instance of the declared return type, which
-            // needs an accessible no-arg constructor; other SQL grammar errors are logged and
-            // rethrown.
+            // A missing Phoenix table yields an empty value of the declared return type; when none
+            // can be built the original exception is rethrown. Other SQL grammar errors are logged
+            // and rethrown.
             if (throwable instanceof BadSqlGrammarException) {
                 if (throwable.getCause() instanceof TableNotFoundException) {
                     MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
                     Class returnTypeClass = methodSignature.getReturnType();
-                    result = returnTypeClass.newInstance();
+                    try {
+                        result = emptyResultFor(returnTypeClass);
+                    } catch (ReflectiveOperationException e) {
+                        // Keep the missing-table error visible instead of the reflection failure.
+                        log.error("Cannot build an empty result of type {}", returnTypeClass.getName());
+                        throw throwable;
+                    }
                 } else {
                     // Only the message is logged, not the stack trace, before the original
                     // exception is rethrown.
@@ -72,4 +89,31 @@
         }
         return result;
     }
+
+    /**
+     * Builds the value returned in place of a missing-table error. Concrete classes still need an
+     * accessible no-arg constructor; other interfaces and abstract types fail reflectively.
+     */
+    private static Object emptyResultFor(Class<?> returnType) throws ReflectiveOperationException {
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        if (returnType.isPrimitive()) {
+            // The element of a new one-element array holds the type's default (0, false, '\0').
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        if (returnType == List.class || returnType == Collection.class) {
+            return new ArrayList<>();
+        }
+        if (returnType == Set.class) {
+            return new HashSet<>();
+        }
+        if (returnType == Map.class) {
+            return new HashMap<>();
+        }
+        if (returnType == Optional.class) {
+            return Optional.empty();
+        }
+        return returnType.newInstance();
+    }
 }
